Tokenizing a line only splits at spaces, tabs and other control characters. Callers whose data uses another delimiter, such as a colon, have to rewrite the string before splitting it. Callers should be able to name extra separator characters when tokenizing, while today's behaviour stays the default.

Today `tokens` treats any character at or below the space code as a separator and everything else as part of a word. Any other delimiter has to be turned into a space before the call. In the level data that is already happening: the text goes through `replace(':', ' ')` before it reaches `tokens`. That only works for a single character, and it builds a throwaway string per line. A second delimiter would need a second replace.

The simplest fit is to let the caller pass a string of extra separator characters. The original single-argument `tokens(String line)` stays, with the same name and result. It delegates with `null`, meaning "no extra separators", so existing callers compile and behave exactly as before. Both inner loops currently test the character inline, with `<= ' '` and `> ' '`. I pull that test into one private `isSeparator(char, String)` helper. That way the skip loop and the word loop cannot drift apart, and the word loop is simply the negation of the skip loop. I do not use a fixed character set or a boolean flag, because the caller knows its own delimiters.

A `null` or empty separators string must behave like the old test. The helper checks for `null` before calling `indexOf`, and an empty string never matches. Runs of mixed separators still produce no empty words, because both loops share the same predicate. I also update the loop comment and add a doc comment for the new overload, so that neither claims only whitespace separates words. A test should pin down three things: the old call is unchanged, a colon splits when it is named, and adjacent mixed separators give no empty entries.

Take the input "12:30 5". `tokens(line)` gives "12:30" and "5", both before and after the change. `tokens(line, ":")` gives "12", "30" and "5". For "a,, b" with "," as the separator string, the result is "a" and "b" with no empty word, where the plain call gives "a,," and "b". The level data caller could later drop its replace, but it keeps working as it is.

@@ -126,16 +126,24 @@
      * The words of a line, split at spaces and tabs.
      */
     public static String[] tokens(String line) {
+        return tokens(line, null);
+    }
+
+    /**
+     * The words of a line, split at spaces, tabs and any character in separators, which may be null.
+     */
+    public static String[] tokens(String line, String separators) {
         Vector words = new Vector();
         int i = 0;
         while (i < line.length()) {
-            // Any character at or below the space code separates words. Runs of separators yield
-            // no empty words, and a blank line yields an empty array.
-            while (i < line.length() && line.charAt(i) <= ' ') {
+            // Any character at or below the space code separates words, as does any character in
+            // separators. Runs of separators yield no empty words, and a blank line yields an
+            // empty array.
+            while (i < line.length() && isSeparator(line.charAt(i), separators)) {
                 i++;
             }
             int j = i;
-            while (j < line.length() && line.charAt(j) > ' ') {
+            while (j < line.length() && !isSeparator(line.charAt(j), separators)) {
                 j++;
             }
             if (j > i) {
@@ -147,4 +155,8 @@
         words.copyInto(result);
         return result;
     }
+
+    private static boolean isSeparator(char c, String separators) {
+        return c <= ' ' || separators != null && separators.indexOf(c) >= 0;
+    }
 }
